The two config nodes that sit directly under data (rsr_order_reasons and lpl_emp_disc_relation_type) are required today. If either is absent or null, parsing stops and the occupation list is never stored. A missing or null node should just contribute no entries.

Every enum node goes through parseEnumList, which calls getJSONObject on the payload. That call throws JSONException when the key is missing or holds JSON null. In parseConfigResponse, such an exception lands in the catch-all, which only builds a message string. So when a response lacks rsr_order_reasons or lpl_emp_disc_relation_type, the entities collected so far are returned. Everything after the failing call is silently skipped, including reading occupation_data and inserting it into the database. These two nodes differ from the rest: they sit under data rather than under enums. That suggests they are more loosely specified and likely to be omitted, yet the whole occupation step hangs on them.

One option is to switch those calls to optJSONObject inline. That would also swallow a node that exists but has the wrong type, such as a string or an array, and that hides a real server fault. Instead I want a small companion to parseEnumList that treats only absence or null as empty and otherwise defers to parseEnumList, so a malformed node still throws. org.json's isNull returns true both for a missing key and for an explicit JSON null, so that one check covers both cases. The enum nodes under enums stay strict; I am not widening the change beyond the two data-level nodes. The node order in configList is unchanged.

Examples. With a data object whose rsr_order_reasons is {"1":"A"} and which has no lpl_emp_disc_relation_type, the present code returns all enum entities plus (rsr_order_reasons, 1, A). Then it throws on the second node and never stores occupations. The new code returns the same list and also parses occupation_data and inserts it. With "rsr_order_reasons": null, the present code throws at the first data-level call and drops both nodes and occupations. The new code yields no rsr entities, still parses lpl_emp_disc_relation_type, and continues.

Callers keep getting an ArrayList of ConfigEntity. For complete responses the result is identical. Tests should cover three cases. A missing node and a null node should each give an empty list and still reach the occupation step. A node that is a string should still end parsing at that point.

@@ -86,9 +86,11 @@
          configList.addAll(parseEnumList(enums, "cancelled_reasons"));
          configList.addAll(parseEnumList(enums, "salutation"));
          String data_node_key = "rsr_order_reasons";
-         // These two node keys sit directly under data, not under enums.
-         configList.addAll(parseEnumList(data, data_node_key));
-         configList.addAll(parseEnumList(data, "lpl_emp_disc_relation_type"));
+         // These two node keys sit directly under data, not under enums. Either may be absent or
+         // null in the response; that contributes no entities instead of ending parsing, so the
+         // occupation list below is still stored.
+         configList.addAll(parseOptionalEnumList(data, data_node_key));
+         configList.addAll(parseOptionalEnumList(data, "lpl_emp_disc_relation_type"));
          String sizeMessage = "configList size:::::::::: " + configList.size();
          String occupationData = data.getString(occupation_data);
          // The anonymous TypeToken subclass keeps the generic list type at runtime so Gson builds
@@ -127,4 +129,16 @@
 
       return list;
    }
+
+   /**
+    * Like parseEnumList, but a node that is missing or JSON null yields an empty list instead of
+    * throwing. A node that is present but not a JSON object still throws JSONException.
+    */
+   public static final ArrayList<ConfigEntity> parseOptionalEnumList(JSONObject payload, String nodeKey) throws JSONException {
+      if (payload.isNull(nodeKey)) {
+         return new ArrayList<>();
+      }
+
+      return parseEnumList(payload, nodeKey);
+   }
 }
